The dependency plan factory answers its questions for only one build life or one artifact set at a time. A caller with several build lives has to ask for each and merge the answers. A plan that references two of them comes back twice, so it can be updated twice. A caller checking several artifact sets has to write its own loop too. Let callers ask about a whole group of build lives and get each dependent plan once, in a stable order, and ask which of a group of artifact sets are in use. Existing single lookups must behave as they do now.

The factory has two dependency questions beside the plain restore by id. One gives the plans that reference a build life, the other says whether an artifact set is in use by a dependency. Both accept exactly one subject. That suits a caller holding one object, but it leaves anyone holding a group to build the group answer outside the class that knows how these lookups work.

For build lives the gap is more than inconvenience. The present method wraps the query result in a LinkedHashSet, and its comment says this keeps the delegate's order while dropping duplicate plans. That promise reaches only as far as one call. Two calls for two lives give two separate sets, and nothing compares one with the other. The method's own description says the plans are restored for the purpose of updating each one, so a plan that turns up in both sets is liable to be updated twice.

Take build lives A and B, where the query for A yields plans P1 and P2 and the query for B yields P2 and P3. Under the present lines a caller makes two calls and holds {P1, P2} and {P2, P3}. Walking both means four visits, with P2 visited twice. With a lookup over the group, the same two queries feed one set, and the caller receives P1, P2, P3 in that order, three visits in all.

I want the group lookup to be the real implementation and the single one to call it with a one-element collection. The alternative is a group method that loops over the existing single method, but that builds and wraps an intermediate set for every life only to copy it into another, and it fetches the current unit of work each time round. Putting the loop around the query keeps one accumulating set and one unit of work for the whole group.

The single lookup has to keep its results. With one life A the loop runs once, the same named query gets the same argument, and P1 and P2 go into a LinkedHashSet in the order the delegate returns them. The caller still gets an unmodifiable set. Collections.singleton also accepts a null element, so a null life still travels on to the query as it does today and is not turned away earlier. The migration code that asks for the plans of a build life needs no change.

I considered a single query that takes all the lives at once. It would save round trips, but it needs another named query on the persistence side, which is a larger piece of work than this class can carry alone. So the cost stays at one query per life. What improves is the answer and the calling code, not the number of queries, and I do not want the documentation to suggest otherwise.

I also thought about returning a map from each life to its plans. That keeps the association, but it puts the same plan under several keys again, which is exactly the duplication I want to remove. A flat set fits the stated purpose of updating each plan. A caller who needs to know which life led to which plan can still use the single lookup.

Artifact sets have the same shape of problem with a yes or no answer. For a group, a bare boolean would say that something is in use without saying what. Returning the sets that are in use is more helpful, and an empty result covers the simple question. If S1 and S3 are in use and S2 is not, a caller today makes three calls, gets true, false and true, and has to collect the two itself. Asking about all three at once gives S1 and S3, in the order they were passed.

Here the query building moves into a private helper that takes the unit of work and one artifact set. Both the existing check and the group check go through it, so the handle argument and the query name stay in one place. The existing check still fetches the current unit of work and then returns whatever the helper says. ArtifactSet calls this check on itself, and that call keeps its signature and its meaning.

The edges are simple to settle. An empty collection runs no query and gives an empty set in both cases. A life listed twice is queried twice, but its plans are already in the set, so the result does not grow. That rests on plans comparing equal in the same way the present duplicate handling does. If a query throws a PersistenceException halfway through a group, it propagates and no partial answer is returned, which is the safer choice when the caller is about to update plans or decide whether a set is free.

The parameters should accept collections of subtypes, since code working with one concrete kind of build life will probably hold a collection of that kind. The new results are unmodifiable, in line with the existing plan lookup. The class description should mention the shared unit of work for groups, and the two single lookups should point to their group counterparts, because someone about to write a loop is likely to be reading those comments first.

A test should pin down the overlapping case above: A and B sharing P2 give exactly P1, P2, P3 in order. It should also check that a single life gives the same plans as a group of one, that an empty group executes no delegate, and that the returned sets refuse modification. For artifact sets, a mix of used and unused sets should come back filtered and in input order, and a failure on the second subject should reach the caller as an exception, not as a shortened result.

@@ -11,12 +11,14 @@
 import com.torrotix.codestation2.domain.buildlife.CodestationCompatableBuildLife;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Singleton factory; every lookup runs through the current UnitOfWork.
+ * Singleton factory; every lookup runs through the current UnitOfWork. A lookup for a group of
+ * build lives or artifact sets uses one UnitOfWork for the whole group.
  */
 public class PersistentDependencyPlanFactory extends Factory {
 
@@ -63,7 +65,8 @@
 
     /**
      * Restore a set of dependency plan records that contain a reference to this
-     * build life for the purpose of updating each one.
+     * build life for the purpose of updating each one. For several build lives use
+     * {@link #restoreAllDependentUponBuildLives(Collection)}, which returns a shared plan only once.
      *
      * @throws PersistenceException if the plans cannot be restored
      *
@@ -71,21 +74,43 @@
      */
     public Set<PersistentDependencyPlan> restoreAllDependentUponBuildLife(CodestationCompatableBuildLife life)
             throws PersistenceException {
+        return restoreAllDependentUponBuildLives(Collections.singleton(life));
+    }
+
+    /**
+     * Restore the dependency plan records that contain a reference to at least one of the
+     * given build lives, for the purpose of updating each one. A plan that references several
+     * of the build lives is returned once, at the position where it is first found.
+     *
+     * @param lives the build lives to look up; one query runs for each of them
+     *
+     * @throws PersistenceException if the plans cannot be restored
+     *
+     * @return the set of dependency plans that reference any of the build lives
+     */
+    public Set<PersistentDependencyPlan> restoreAllDependentUponBuildLives(
+            Collection<? extends CodestationCompatableBuildLife> lives) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        // Runs the named restoreAllDependentUponBuildLife query on PersistentDependencyPlan, with
-        // the life as its single argument.
-        Delegate delegate = new GenericDelegate(PersistentDependencyPlan.class,
-                "restoreAllDependentUponBuildLife", new Class[]{ CodestationCompatableBuildLife.class }, life);
-        PersistentDependencyPlan[] result = (PersistentDependencyPlan[]) scope.executeDelegate(delegate);
+        // LinkedHashSet keeps the order of the lives, and the delegate's order within each life,
+        // while dropping duplicate plans.
+        Set<PersistentDependencyPlan> plans = new LinkedHashSet<PersistentDependencyPlan>();
+        for (CodestationCompatableBuildLife life : lives) {
+            // Runs the named restoreAllDependentUponBuildLife query on PersistentDependencyPlan,
+            // with the life as its single argument.
+            Delegate delegate = new GenericDelegate(PersistentDependencyPlan.class,
+                    "restoreAllDependentUponBuildLife", new Class[]{ CodestationCompatableBuildLife.class }, life);
+            PersistentDependencyPlan[] result = (PersistentDependencyPlan[]) scope.executeDelegate(delegate);
+            plans.addAll(Arrays.asList(result));
+        }
 
-        // LinkedHashSet keeps the delegate's order while dropping duplicate plans; the returned
-        // set cannot be modified.
-        return Collections.unmodifiableSet(new LinkedHashSet<PersistentDependencyPlan>(Arrays.asList(result)));
+        // The returned set cannot be modified.
+        return Collections.unmodifiableSet(plans);
     }
 
     /**
      * Query to check to see if the {@link ArtifactSet}
-     * is in use on a build profile relationship that would be configured as a dependency
+     * is in use on a build profile relationship that would be configured as a dependency.
+     * For several sets use {@link #getArtifactSetsInUseByDependency(Collection)}.
      *
      *
      * @param set
@@ -96,6 +121,34 @@
      */
     public boolean isArtifactSetInUseByDependency(ArtifactSet set) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
+        return isInUseByDependency(scope, set);
+    }
+
+    /**
+     * Find out which of the given artifact sets are in use by a dependency.
+     *
+     * @param sets the artifact sets to check; one query runs for each of them
+     *
+     * @return the artifact sets that are in use, in the order given; the result cannot be modified
+     *
+     * @throws PersistenceException if one of the artifact sets cannot be checked
+     */
+    public Set<ArtifactSet> getArtifactSetsInUseByDependency(Collection<? extends ArtifactSet> sets)
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Set<ArtifactSet> inUse = new LinkedHashSet<ArtifactSet>();
+        for (ArtifactSet set : sets) {
+            if (isInUseByDependency(scope, set)) {
+                inUse.add(set);
+            }
+        }
+        return Collections.unmodifiableSet(inUse);
+    }
+
+    /**
+     * Run the in-use query for one artifact set in the given unit of work.
+     */
+    private boolean isInUseByDependency(UnitOfWork scope, ArtifactSet set) throws PersistenceException {
         // The query receives a handle to the set rather than the set itself.
         Delegate delegate = new GenericNonPersistentDelegate(PersistentDependencyPlan.class,
                 "isArtifactSetInUseByDependency",
